The floating ball does not react when the screen changes shape while it is shown. After a rotation, or after the game window is resized, it keeps its old pixel coordinates. A ball docked at the bottom right in portrait can end up in the middle of the landscape screen or below its bottom edge. A half-collapsed ball loses its place at the edge. The ball should re-dock by itself on the same side, at the same relative height, and in the same collapsed or expanded state, so that players never lose the entry to the personal center.

Today the ball's position lives only in mLayoutParams.x and mLayoutParams.y, which are absolute pixels. These values are recomputed from getScreenBounds only when something touches or shows the ball. snapToEdge runs after a drag and once after addFloatingView. revealFromEdge runs on a tap. The collapse runnable runs three seconds after a touch. Nothing in the manager listens for the screen changing, so after a rotation the window keeps its old x and y.

The layout flags make this worse. ensureView sets FLAG_LAYOUT_NO_LIMITS on purpose, because the half-width collapse needs x to go to the raw edge. With that flag the system does not pull a stale position back on screen.

Take a concrete case. A 1080x2400 portrait screen has no cutout and the ball is 168 px. The ball is docked right at y = 1800, so x = 1080 - 168 = 912. After a rotation to 2400x1080 the window still sits at x = 912 and y = 1800. That is in the middle of the width and well below the 1080 px bottom, so the ball is effectively gone until the game hides and shows it again. A collapsed right-docked ball at x = 996 is no better: it ends up floating mid-screen, half clipped.

Clamping the old pixels on rotation is not enough. limitPosition would pull y = 1800 down to 1080 - 168 = 912, glued to the bottom. It would also leave x = 912 in the middle of the screen. What the player chose was "right edge, about four fifths of the way down", so that is what I want to keep. I will record the dock side, which mDockSide already holds. I will add a collapsed flag, because nothing today says whether the window is currently half width. I will also record the vertical position as a fraction of the free travel: bounds.bottom - bounds.top - 56dp. With y = 1800 the fraction is 1800 / 2232, about 0.806. In landscape the travel is 1080 - 168 = 912, so y becomes round(912 × 0.806) = 735. The ball sits at the right edge at x = 2400 - 168 = 2232, or at 2400 - 84 = 2316 if it was collapsed.

The fraction is recorded where the ball settles. In snapToEdge I record it after limitVerticalPosition. In revealFromEdge I record it after its vertical clamp. At both points y is already inside [top, max(top, bottom - 56dp)], so the fraction is between 0 and 1 whenever the travel is positive. When the travel is zero or negative I store 0.5, which matches the centred start that ensureView computes. The same helper also remembers the bounds the ball was docked in. This stored area is how a later check tells whether anything really changed.

collapseToLeft and collapseToRight set the collapsed flag. snapToEdge and revealFromEdge clear it. ensureView resets the flag, the fraction and the remembered area, so a ball rebuilt after destroy() starts fresh, as the destroy comment promises.

The next question is when to check. I considered posting a check from every drag or tap, but that does nothing for a player who just rotates the phone. I use two triggers instead. The first is a ComponentCallbacks registered on the application context, whose onConfigurationChanged covers rotation in both modes. The second, in Activity mode only, is an OnLayoutChangeListener on the decor view that fires when its width or height changes. The reason for the second is that getScreenBounds prefers the decor view's size, and at the moment the configuration callback arrives the decor view has probably not been laid out at its new size yet. A check at that moment would see the old area and do nothing. The layout listener then catches the real resize. It also covers window resizes that are not configuration changes at all, such as split-screen adjustments.

Both triggers only post a single runnable on the main-looper handler, after removing any pending copy. Several events in one change therefore collapse into one re-dock, and updateViewLayout never runs in the middle of a layout pass.

The re-dock itself compares fresh bounds with the remembered area. It checks width, height and all four safe edges, so a moved cutout also counts. If they match, it returns, which makes the duplicated triggers harmless. If nothing was remembered yet, meaning the snap posted by addFloatingView has not run, it also returns and leaves the job to that snap. Otherwise it sets y from the fraction. A collapsed ball then goes back through collapseToRight or collapseToLeft, which compute their own bounds and offsets. An expanded ball gets full width, x at bounds.left or bounds.right - 56dp depending on the side, zero content offset and the vertical clamp, exactly as snapToEdge places it. Finally the new area is stored and the layout is pushed through updateFloatingViewLayout. That call still acts only while mShowing is true and is still wrapped by runSafely.

The fraction itself is not re-recorded during a re-dock. Rotating back to portrait therefore returns the ball to y = 1800 instead of drifting because of rounding. The collapse timer is left alone: a pending collapse still fires on schedule, and an already collapsed ball stays collapsed.

The watchers are tied to the shown state. They start in addFloatingView right after mShowing becomes true, so a failed addView registers nothing. They stop in hide(), which also removes a pending re-dock. Because destroy() and openPersonalCenter() both go through hide(), and openPersonalCenter's failure path calls show() again, registration stays balanced. The start method checks its fields before registering, so a repeated add cannot register twice. The decor view is held in a field only while the ball is shown. The floating view was created with the Activity as its context anyway, so this adds no new lifetime.

There are some edge cases. If the user is mid-drag during a rotation, the re-dock moves the ball to its last docked place, and the following ACTION_UP snaps it from there. That is acceptable. In overlay mode there is no decor view, so only the configuration callback fires. By the time the posted runnable runs, getRealMetrics should already report the rotated size, and this still has to be checked on a device. If an Activity is recreated instead of handling the change itself, the old decor view belongs to a dying window. updateViewLayout would probably throw there, and runSafely already absorbs that.

Two imports are needed: android.content.ComponentCallbacks and android.content.res.Configuration. The class header comment is extended to describe the new behaviour, and the hide() comment now mentions the watchers. Nothing public changes. show, hide, destroy, isShowing, updateBadge and loadThemeIcon keep their signatures and results. The theme callback and ViewLayoutRunnable still use the same fields, and the initial position computed in ensureView is untouched.

A test should dock the ball on the right at a known y, change the reported area, and run the re-dock. It should then assert that x equals the new right edge minus the ball width and that y follows the stored fraction. It should repeat this with a collapsed ball, expecting half width at the full display width minus half the ball. A further check should confirm that an unchanged area leaves x and y exactly as they were. Finally, after hide(), a configuration change should not move the ball or push any layout.

@@ -6,12 +6,16 @@
  * the theme icon load; addFloatingView then attaches the view and snaps it to the nearer edge.
  * Dragging, snapping, revealing and the delayed half-collapse all change the same mLayoutParams
  * and mDockSide and push them through updateFloatingViewLayout, which acts only while mShowing is
- * true.
+ * true. While shown, the manager also watches configuration changes and, in Activity mode, resizes
+ * of the decor view; when the usable area changes it re-docks the ball on the same side, at the
+ * same share of the height and in the same collapsed or expanded state.
  */
 package com.velsator.gamesdk.floating;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -118,6 +122,37 @@
      */
     private final Handler mAutoCollapseHandler = new Handler(Looper.getMainLooper());
     int mDockSide = DOCK_LEFT;
+    /**
+     * True while the window is narrowed to half width by a collapse; a re-dock after a screen
+     * change uses it to put the ball back in the same state.
+     */
+    boolean mCollapsed = false;
+    /**
+     * Vertical position as a share of the free travel between the safe top and bottom - 56dp, 0 at
+     * the top and 1 at the bottom; recorded whenever the ball settles at an edge.
+     */
+    float mDockFraction = 0.5f;
+    /**
+     * The area the ball was last docked in; a re-dock only happens when fresh bounds differ from
+     * it. Null until the first snap after the view is built.
+     */
+    private Bounds mDockedArea;
+    /** Registered on the application context while the ball is shown. */
+    private ComponentCallbacks mScreenChangeCallbacks;
+    /** Registered on the Activity's decor view while the ball is shown in Activity mode. */
+    private View.OnLayoutChangeListener mDecorLayoutListener;
+    private View mWatchedDecorView;
+
+    /**
+     * Posted on the main looper by both watchers, so several events from one screen change end in
+     * a single re-dock that runs outside the layout pass.
+     */
+    private final Runnable mRedockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redockIfAreaChanged();
+        }
+    };
 
     /**
      * Runs AUTO_COLLAPSE_DELAY_MS after the last scheduleAutoCollapse. It does nothing once the
@@ -205,12 +240,13 @@
     }
 
     /**
-     * The pending collapse is cancelled first so it cannot run against a removed view; mShowing is
-     * cleared even if removeView throws.
+     * The pending collapse is cancelled and the screen-change watchers are removed first, so
+     * neither can run against a removed view; mShowing is cleared even if removeView throws.
      */
     public void hide() {
         if (!mShowing || mFloatingView == null || mWindowManager == null) return;
         cancelAutoCollapse();
+        stopWatchingScreenChanges();
         try {
             mWindowManager.removeView(mFloatingView);
         } catch (Exception e) {
@@ -267,6 +303,9 @@
         try {
             mWindowManager.addView(mFloatingView, mLayoutParams);
             mShowing = true;
+            // Watching starts only after a successful add, so a failed add registers nothing and
+            // hide() always has a matching registration to remove.
+            startWatchingScreenChanges();
             // Snapping is posted so it runs after the add and rechecks mShowing, in case hide()
             // ran first. If addView throws, mShowing stays false and a later show() can try again.
             mFloatingView.post(new Runnable() {
@@ -327,6 +366,10 @@
         // createFloatingView has just made the content view, so this sets its offset to zero, the
         // fully visible state.
         applyContentOffset(0);
+        // A rebuilt ball starts expanded and centered, with no docked area until the first snap.
+        mCollapsed = false;
+        mDockFraction = 0.5f;
+        mDockedArea = null;
 
         // Overlay types depend on the API level: APPLICATION_OVERLAY from O, TYPE_PHONE on M to
         // N_MR1, and TYPE_TOAST below M.
@@ -660,6 +703,8 @@
         }
         limitVerticalPosition(view);
         applyContentOffset(0);
+        mCollapsed = false;
+        rememberDockPosition(bounds, getViewHeight(view));
         updateFloatingViewLayout(view);
         scheduleAutoCollapse(view);
     }
@@ -675,6 +720,7 @@
         mLayoutParams.x = 0;
         limitVerticalPosition(view);
         applyContentOffset(-viewWidth / 2);
+        mCollapsed = true;
     }
 
     /**
@@ -689,6 +735,7 @@
         mLayoutParams.x = bounds.width - viewWidth / 2;
         limitVerticalPosition(view);
         applyContentOffset(0);
+        mCollapsed = true;
     }
 
     /**
@@ -712,6 +759,8 @@
         // The collapse timer is not restarted here; the ACTION_DOWN of the same tap already
         // started it.
         limitVerticalPosition(view);
+        mCollapsed = false;
+        rememberDockPosition(bounds, getViewHeight(view));
         updateFloatingViewLayout(view);
     }
 
@@ -725,6 +774,117 @@
 
     void cancelAutoCollapse() {
         mAutoCollapseHandler.removeCallbacks(mAutoCollapseRunnable);
+    }
+
+    /**
+     * Stores the current y as a share of the free vertical travel and the bounds it was measured
+     * in. y is already clamped by the caller, so the share stays between 0 and 1; an area too small
+     * for the ball stores the centered 0.5.
+     */
+    private void rememberDockPosition(Bounds bounds, int viewHeight) {
+        int travel = bounds.bottom - bounds.top - viewHeight;
+        mDockFraction = travel > 0 ? (float) (mLayoutParams.y - bounds.top) / travel : 0.5f;
+        mDockedArea = bounds;
+    }
+
+    private static boolean sameArea(Bounds a, Bounds b) {
+        return a != null && b != null
+                && a.width == b.width && a.height == b.height
+                && a.left == b.left && a.top == b.top
+                && a.right == b.right && a.bottom == b.bottom;
+    }
+
+    private void scheduleRedock() {
+        if (!mShowing) return;
+        mAutoCollapseHandler.removeCallbacks(mRedockRunnable);
+        mAutoCollapseHandler.post(mRedockRunnable);
+    }
+
+    /**
+     * Puts the ball back on its docked side at the stored share of the height when the usable area
+     * differs from the one it was docked in. A collapsed ball is collapsed again at the new edge;
+     * an expanded one is placed as snapToEdge would place it. The stored share is kept, so turning
+     * the screen back restores the original y.
+     */
+    void redockIfAreaChanged() {
+        if (!mShowing || mFloatingView == null || mLayoutParams == null) return;
+        Bounds bounds = getScreenBounds();
+        // Before the first snap there is nothing to restore, and the posted snap places the ball.
+        if (mDockedArea == null || sameArea(bounds, mDockedArea)) return;
+
+        View view = mFloatingView;
+        int viewWidth = getViewWidth(view);
+        int travel = Math.max(0, bounds.bottom - bounds.top - getViewHeight(view));
+        mLayoutParams.y = bounds.top + Math.round(travel * mDockFraction);
+        if (mCollapsed) {
+            if (mDockSide == DOCK_RIGHT) {
+                collapseToRight(view);
+            } else {
+                collapseToLeft(view);
+            }
+        } else {
+            mLayoutParams.width = viewWidth;
+            if (mDockSide == DOCK_RIGHT) {
+                mLayoutParams.x = bounds.right - viewWidth;
+            } else {
+                mLayoutParams.x = bounds.left;
+            }
+            limitVerticalPosition(view);
+            applyContentOffset(0);
+        }
+        mDockedArea = bounds;
+        updateFloatingViewLayout(view);
+    }
+
+    /**
+     * The configuration callback covers rotation in both modes. In Activity mode the decor view may
+     * not have its new size yet when that callback arrives, so its own resize is watched as well.
+     */
+    private void startWatchingScreenChanges() {
+        if (mScreenChangeCallbacks == null) {
+            mScreenChangeCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    scheduleRedock();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mContext.registerComponentCallbacks(mScreenChangeCallbacks);
+        }
+        if (mUseActivityWindow && mDecorLayoutListener == null) {
+            Activity activity = getActivity();
+            View decor = activity != null && activity.getWindow() != null
+                    ? activity.getWindow().getDecorView() : null;
+            if (decor != null) {
+                mDecorLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            scheduleRedock();
+                        }
+                    }
+                };
+                decor.addOnLayoutChangeListener(mDecorLayoutListener);
+                mWatchedDecorView = decor;
+            }
+        }
+    }
+
+    private void stopWatchingScreenChanges() {
+        mAutoCollapseHandler.removeCallbacks(mRedockRunnable);
+        if (mScreenChangeCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mScreenChangeCallbacks);
+            mScreenChangeCallbacks = null;
+        }
+        if (mWatchedDecorView != null && mDecorLayoutListener != null) {
+            mWatchedDecorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+        }
+        mWatchedDecorView = null;
+        mDecorLayoutListener = null;
     }
 
     /**
